The 256-bit engine offers only two behaviours through `setRounds`. Mode 2 is CBC, and every other value silently falls back to padded, unchained blocks. Both always apply PKCS7 padding, so the output grows to the next multiple of 16 bytes, and the deciphering side ignores any trailing partial block.

Callers who need output the same length as the input, such as short fields or fixed-size records, have no option. I would like `setRounds(3)` to select a counter (CTR) mode. It should use the same key and IV handling as CBC, need no padding, and handle inputs of any length, including a final partial block, in both directions.

The engine keeps a single `mode` field, set through `setRounds`. Inside the two transform methods the only value that matters is 2: when `mode == 2` the blocks are chained through a 16-byte `chain` copied from the IV, and for any other value `chain` is null and every block goes through `BlockCipherCore` on its own. The method named `decrypt` is the one that pads and enciphers; its own comment says so. The method named `encrypt` deciphers and unpads. I leave these names alone. `BlockCipher` builds this engine with a plain `new Pkcs7CbcCipher256()` and probably calls the methods by these names, so renaming them would break it.

Both paths rest on PKCS7. The enciphering side always pads through `PaddingCipher.getInstance("PKCS7").pad(data)` before it splits the input into blocks. The deciphering side computes `blockCount` as `data.length / 16`, so any trailing bytes beyond a multiple of 16 are never touched. It then unpads the buffer. The result is that output is always a whole number of blocks and always larger than the input, and there is no way to get a length-preserving transform out of this class.

The natural fit is a counter mode. The core is used only in its forward direction: the counter block is enciphered to produce 16 bytes of keystream, which are XORed into the data, and the counter is then incremented. Deciphering is the same operation, so both public methods can share one helper. No padding is involved, and the last block simply uses as many keystream bytes as there are data bytes left.

The file suggests other options. One is to reuse the existing block loop with a third branch inside it. That loop, however, is built around `padded.length / 16` and `data.length / 16`, which is exactly what drops partial blocks, and it runs in place on a padded buffer. Threading a third mode through both loops would add `mode == 3` checks in several spots and still require special handling for the tail. A separate helper that both methods call first, when the mode is 3, keeps the CBC and unchained code exactly as it is and makes the new mode easy to read on its own.

I give the value a named constant, `MODE_CTR = 3`, next to the `mode` field. Callers still pass the number to `setRounds`, since that is the only switch the `Engine` interface exposes. I add a comment above `setRounds` that lists what 2, 3 and other values mean. The existing checks keep their literal 2; I do not touch them.

For the IV, the enciphering method today creates one with `new SecureKeyGenerator(new SecureRandom(), 256).nextKey()` when `params.getIv()` is null, and then copies the first 16 bytes. The CTR branch on the enciphering side does the same before it calls the helper, so a caller who relies on the engine to fill in the IV gets the same behaviour as in CBC. On the deciphering side CBC simply copies `params.getIv()` and expects it to be present, and the CTR branch does the same. The helper copies the first 16 IV bytes into its own counter array, so incrementing the counter never modifies the caller's IV. That matters because the caller must send the same IV to the other side.

The counter increments as a 16-byte big-endian number: bytes are incremented from index 15 downward, and the loop stops at the first byte that did not wrap to zero. An all-0xFF counter therefore wraps to all zeros instead of throwing. That is irrelevant in practice but well defined. Each keystream block comes from `core.encryptBlock(counter.clone())`. I pass a copy because the helper keeps incrementing `counter` in place, and I do not want to depend on whether the core keeps or changes the array it receives.

The result goes into a fresh array of `data.length` bytes. I do not overwrite the input in place as the CBC deciphering path does. For a stream mode, returning a new array avoids surprising a caller who keeps the ciphertext around, and the output length matches the input anyway. The XOR uses the same `Integer.valueOf(...).byteValue()` idiom as `xorBlock` to stay in the file's style. If the key is rejected, `InvalidKeyException` is caught and the helper returns null. That matches how both existing methods report failure.

A concrete example: a 20-byte input with `setRounds(3)`. Today `mode` is 3, which is not 2, so the enciphering side pads to 32 bytes and runs two unchained blocks, returning 32 bytes. With the new lines it returns 20 bytes: the first 16 are XORed with E(IV) and the last 4 with the first 4 bytes of E(IV+1). Feeding those 20 bytes back through the deciphering method with the same key and IV yields the original 20 bytes. Today the deciphering side would process one block, leave 4 bytes untouched, and then try to unpad. A second example: an empty input in mode 3 returns an empty array, because the loop body never runs. Mode 2 keeps its current behaviour and returns one full block of padding.

One difference a caller could notice is that `setRounds(3)` used to mean unchained padded blocks, like any other value besides 2, and now means counter mode. Values other than 2 and 3 still behave as before. The constructor default stays 2, so callers that never call `setRounds` see no change, and `BlockCipher` probably relies on that default. I update both method comments so they no longer describe only padding and CBC.

Tests should pin several things. A round trip in mode 3 should work for lengths 0, 1, 15, 16, 17 and 33, with output length equal to input length each time. When no IV is set, the enciphering side should fill `params` with one, and deciphering with that IV should restore the plaintext. The input array should be unchanged after a CTR call. For a fixed key and IV, the first 16 output bytes of an all-zero 16-byte input should equal `encryptBlock(iv)` from the core, which shows that the counter starts at the IV. Counter carry should be checked with an IV whose last byte is 0xFF, so that the second block uses a counter ending in 0x00 with the previous byte incremented. Finally, mode 2 output should stay identical before and after the change.

@@ -14,6 +14,7 @@
    private final int blockSize = 16;
    private final int keySize = 32;
    private int mode = 2;
+   private static final int MODE_CTR = 3;
 
    private static void xorBlock(byte[] block, byte[] mask) {
       for(int i = 0; i < 16; ++i) {
@@ -22,9 +23,56 @@
 
    }
 
+   private static void incrementCounter(byte[] counter) {
+      for(int i = 15; i >= 0; --i) {
+         counter[i] = Integer.valueOf(counter[i] + 1).byteValue();
+         if (counter[i] != 0) {
+            break;
+         }
+      }
+
+   }
+
+   // Counter mode: XORs the data with enciphered counter blocks starting at the IV; the same call enciphers and deciphers.
+   private static byte[] ctrTransform(byte[] data, CipherParams params) {
+      byte[] counter = new byte[16];
+      System.arraycopy(params.getIv(), 0, counter, 0, 16);
+      byte[] result = new byte[data.length];
+
+      try {
+         BlockCipherCore core = new BlockCipherCore(params.getKey().length << 3);
+         core.setKey(params.getKey());
+         core.setEncryptMode();
+
+         for(int offset = 0; offset < data.length; offset += 16) {
+            byte[] keystream = core.encryptBlock(counter.clone());
+            int length = Math.min(16, data.length - offset);
+
+            for(int i = 0; i < length; ++i) {
+               result[offset + i] = Integer.valueOf(data[offset + i] ^ keystream[i]).byteValue();
+            }
+
+            incrementCounter(counter);
+         }
+
+         return result;
+      } catch (InvalidKeyException e) {
+         return null;
+      }
+   }
+
    // Pads the input and encrypts it block by block; mode 2 chains the blocks (CBC) and creates an IV when none is set.
+   // Mode 3 runs as a counter stream without padding, also creating an IV when none is set.
    @Override
    public final byte[] decrypt(byte[] data, CipherParams params) {
+      if (this.mode == MODE_CTR) {
+         if (params.getIv() == null) {
+            params.setIv(new SecureKeyGenerator(new SecureRandom(), 256).nextKey());
+         }
+
+         return ctrTransform(data, params);
+      }
+
       byte[] result = null;
       byte[] padded;
       try {
@@ -75,8 +123,13 @@
    }
 
    // Decrypts the input block by block (CBC in mode 2) and strips the padding.
+   // Mode 3 runs as a counter stream without padding; the output has the input's length.
    @Override
    public final byte[] encrypt(byte[] data, CipherParams params) {
+      if (this.mode == MODE_CTR) {
+         return ctrTransform(data, params);
+      }
+
       byte[] chain;
       if (this.mode == 2) {
          chain = new byte[16];
@@ -114,6 +167,7 @@
       return null;
    }
 
+   // Selects the mode: 2 is CBC with padding, 3 is counter mode without padding, other values use unchained padded blocks.
    @Override
    public final void setRounds(int mode) {
       this.mode = mode;
